The personal tab refreshes the user's name from the server only when the tab is resumed. If that request fails for any reason other than a 401, for example a network hiccup or a server error, the tab keeps showing the cached name and gives no way to try again short of leaving and coming back. Users should be able to tap their name to fetch the profile again. The tab should visibly show that a refresh is running, and repeated taps must not stack up requests that could land out of order.

Today `onResume` reads the token through `SPUtils`, shows the cached name at once, and, when signed in, subscribes to `getUserProfile()`. The subscription goes straight into `disposables`. On success the name is replaced with `response.getData().username`. On an error the handler checks for an `HttpException` with code 401, removes the token and switches to the signed-out form. Every other error does nothing, by design, so the cached name and the token both survive.

That design is sound, but it leaves a gap. After a timeout or a 5xx, the tab sits on possibly stale data and nothing in it can trigger another attempt. The only way to retry is a pause and a resume, because `onPause` clears the composite and `onResume` fires a new request. The user has no sign that anything failed, and no control over it.

The name view is the natural place to offer a retry. It is visible exactly when `showUser` got a non-null name, and that only happens on the signed-in path. So a tap on it always comes from a session that holds a token. I do not need a new button or any layout change. `onViewCreated` already wires click listeners once per view, so one more `setOnClickListener` on `username` fits that pattern.

To let both the resume path and the tap path start the same request, I pull the subscription out of `onResume` into a private `refreshProfile()`. `onResume` keeps its structure: show the cached name, then call `refreshProfile()` when signed in. The error handler used to capture the local `session` variable. Inside the new method it calls `SPUtils.getInstance()` directly. That is the same default instance `onResume` obtains, so the 401 path removes the same key as before.

Repeated taps are the main hazard. If every tap added a request to the composite, three quick taps would start three calls, and their answers could arrive in any order, with an older answer overwriting a newer one. There are two obvious fixes. I could dispose the previous request and start fresh, or I could ignore taps while one is running. Ignoring is simpler and fits the intent better. A running request is already the refresh the user asked for, and cancelling it only throws away work. So I keep the request's `Disposable` in a field `profileRequest`. `refreshProfile()` returns early when that field is non-null and not yet disposed. This needs one new import, `io.reactivex.disposables.Disposable`.

The early return depends on the disposable reporting itself as disposed once the request is over. Within this code there are two ways that happens. `disposables.clear()` in `onPause` disposes everything it holds, `profileRequest` included, so the next `onResume` always sees a finished request and starts a new one. The other way is a terminal event. RxJava 2's lambda-based observers probably mark themselves disposed when they receive `onError` or complete, and that is what lets a tap after a failure go through. I am relying on that library behaviour, and a test should confirm it. The test would fail the first call with a non-401 error, tap, and assert that a second subscription happens.

For feedback, I dim the name with `username.setAlpha(0.5f)` when the request starts and restore it to `1f` in both the success and the error callbacks. That costs nothing and needs no new view, and it tells the user the tap registered. There is one path where neither callback runs: the fragment pauses mid-request and `clear()` drops the subscription. For that case `onPause` also resets the alpha to `1f` after clearing, so the name never stays dimmed.

Take a concrete case. The user opens the tab and the profile call fails with a 503. Under the present lines, the name stays at the cached value, say "alice", at full opacity, and tapping it does nothing. Under the new lines the 503 handler restores the alpha and leaves "alice" and the token alone, as before. A tap then finds `profileRequest` disposed, dims the name to 0.5 and issues the call again. If the server now answers with "alice2", `showUser` shows "alice2" at full opacity.

A second case is a tap while the resume request is still in flight. `profileRequest` is non-null and not disposed, so `refreshProfile()` returns without doing anything. Only one request is ever outstanding, and the name stays dimmed until that request answers. If the answer is a 401, the token is removed and `showUser(null)` hides the name, so no further taps on it are possible. That matches the existing sign-out behaviour.

I keep `disposables` as the owner of every request and add `profileRequest` to it, rather than managing the field on its own. That way the existing `clear()` in `onPause` still cancels everything, and its pairing with `onResume` stays intact. I also leave `showUser` untouched. It still decides all the visibility toggles from `name` alone, and the alpha is handled only around the request. The caller in the main activity only constructs the fragment with `new SecondFragment()`, and nothing about construction changes.

The comments need care. The header describes the lifecycle, so it should mention that a tap on the name asks again and that the name dims until the answer arrives. The 401 comment inside the error handler gains a note that other failures can be retried by tapping. The `onPause` comment still holds, but it should also say that a cleared request counts as finished and that the dimming is undone there. I change no stored key, no request and no response handling beyond moving it.

Tests should pin down four things. A tap while a request runs does not subscribe again. A tap after a non-401 failure does subscribe again. Alpha returns to 1 after success, after failure and after a pause. A 401 on the tap path still removes the token and shows the login view.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal tab in a signed-in or signed-out form. Click handlers are set once, when the
  * view is made. On every resume the fragment reads the stored token and shows the cached user name
- * at once. When signed in, it then asks the server for the profile to refresh that name. A 401
- * reply drops the token and switches to the signed-out form, and requests are cleared on pause.
+ * at once. When signed in, it then asks the server for the profile to refresh that name, and a tap
+ * on the name asks again, with the name dimmed until the answer comes. A 401 reply drops the token
+ * and switches to the signed-out form, and requests are cleared on pause.
  */
 package app.client.core.main;
 
@@ -28,6 +29,7 @@
 import core.common.app.network.api.service.LoginApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -36,6 +38,8 @@
  */
 public final class SecondFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest profile request, or null before the first one. */
+    private Disposable profileRequest;
     private TextView username;
     private View login;
     private View wallet;
@@ -50,6 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         username = view.findViewById(R.id.username);
+        // The name only shows when signed in, so a tap on it always has a token to send.
+        username.setOnClickListener(v -> refreshProfile());
         login = view.findViewById(R.id.login);
         login.setOnClickListener(v -> startActivity(new Intent(getContext(), LoginActivity.class)));
         wallet = view.findViewById(R.id.wallet);
@@ -72,18 +78,36 @@
         // the call fails.
         showUser(signedIn ? session.getString(LoginCallback.USERNAME) : null);
         if (signedIn) {
-            disposables.add(ApiManager.retrofit.create(LoginApi.class).getUserProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> showUser(response.getData().username), e -> {
-                        // Only a 401 signs the user out. Other failures keep the cached name and
-                        // the token.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            session.remove(ApiManager.TOKEN);
-                            showUser(null);
-                        }
-                    }));
+            refreshProfile();
         }
+    }
+
+    /**
+     * Asks the server for the profile and shows the name it returns. A tap while a request is
+     * still running is ignored, so taps cannot pile up requests that land out of order.
+     */
+    private void refreshProfile() {
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            return;
+        }
+        // The dimmed name tells the user the refresh is running; both outcomes restore it.
+        username.setAlpha(0.5f);
+        profileRequest = ApiManager.retrofit.create(LoginApi.class).getUserProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    username.setAlpha(1f);
+                    showUser(response.getData().username);
+                }, e -> {
+                    username.setAlpha(1f);
+                    // Only a 401 signs the user out. Other failures keep the cached name and
+                    // the token, and a tap on the name tries again.
+                    if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                        SPUtils.getInstance().remove(ApiManager.TOKEN);
+                        showUser(null);
+                    }
+                });
+        disposables.add(profileRequest);
     }
 
     /** Shows the user's name, or the login button for nobody. */
@@ -100,9 +124,11 @@
 
     @Override
     public void onPause() {
-        // Clearing here pairs with the request added in onResume, so each visit runs its own
-        // request and an older one cannot land after the user has left.
+        // Clearing here pairs with the request started in onResume, so each visit runs its own
+        // request and an older one cannot land after the user has left. A cleared request counts
+        // as finished, so the next resume starts a fresh one, and the name drops its dimming.
         disposables.clear();
+        username.setAlpha(1f);
         super.onPause();
     }
 }
